Building a tab list response with many tabs is wasteful: the only way in is the list returned by the tab getter, which starts small and grows a few slots at a time while the copy loop adds entries one by one. Callers that already know how many tabs they will copy, or hold them all in a collection, should be able to fill the list without repeated reallocation.

Today `TransferTabs.getTransferTab()` creates a default-sized `ArrayList` on first access and hands back the live list, and there is no setter. Per the class header, tabs from the other tab list model cannot be passed across and must be copied field by field into new `TransferTab` instances. So the normal way to build a response is a loop that constructs each tab and calls `getTransferTab().add(...)`. For 200 tabs the default list starts with room for 10 and then grows to 15, 22, 33, 49, 73, 109, 163 and 244. Each step allocates a new backing array and copies every reference collected so far. Nothing can be presized, even though the caller nearly always knows the count before it starts.

I want two small entry points on `TransferTabs`. The first lets a caller reserve room for an expected total before the copy loop. If the list does not exist yet, it is created with that capacity. If it already exists and is an `ArrayList`, which is what the getter creates and what JAXB probably leaves in the field after unmarshalling, `ensureCapacity` is called on it. A negative count is clamped to zero, because the `ArrayList` constructor rejects negative sizes. Any other `List` implementation is left alone, since there is nothing portable to call on it. The second appends a whole collection at once. When the field is still null, the list is built straight from the collection, so the array is exact-sized and filled in one copy. Otherwise it delegates to `addAll`, which grows the list at most once.

A setter could have been added instead, but that would let callers swap in a list the getter's contract does not promise, and it changes how the object is shared with JAXB. Changing the getter's default capacity would help large responses but cost every small one. Opt-in methods leave current behaviour untouched. The getter, the field name and the no-argument construction used by the object factory and the stand-ins stay as they are. Marshalling is unaffected: an empty reserved list writes no `TransferTab` elements, exactly like a null field. The getter's comment now points readers to the new options, and the bulk method needs a `Collection` import.

Edge cases. Reserving on an existing list with fewer slots than it already holds does nothing, because `ensureCapacity` ignores requests below the current capacity. Appending an empty collection to a null field creates an empty list, which is the same state a plain getter call would leave. A null collection throws `NullPointerException`, the same as `addAll` would. Order is kept because both paths append in iteration order after any existing tabs.

A test should reserve 200, add 200 tabs through the getter and check the count and order. It should append a three-element collection to a fresh `TransferTabs` and then to one that already holds a tab, checking that the result holds four tabs with the original first. It should also marshal a reserved but empty instance and confirm the output has no `TransferTab` element.

@@ -7,6 +7,7 @@
 package com.solbevel.transfers.ws.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,12 +59,31 @@
 
 			// Creates the list on first access and returns the live list. JAXB fills the field
 			// directly while unmarshalling, and callers add tabs through the returned list because
-			// no setter exists.
+			// no setter exists. Callers copying many tabs should reserve room or append them in bulk
+			// first, so the list is not regrown as each tab is added.
 			public List<TransferTabListResponse.TransferTabList.TransferTabs.TransferTab> getTransferTab() {
 				if (transferTab == null) {
 					transferTab = new ArrayList<TransferTabListResponse.TransferTabList.TransferTabs.TransferTab>();
 				}
 				return this.transferTab;
+			}
+
+			// Reserves room for at least expectedTabs entries in total before a copy loop.
+			public void ensureTransferTabCapacity(int expectedTabs) {
+				if (transferTab == null) {
+					transferTab = new ArrayList<TransferTabListResponse.TransferTabList.TransferTabs.TransferTab>(Math.max(expectedTabs, 0));
+				} else if (transferTab instanceof ArrayList) {
+					((ArrayList<?>) transferTab).ensureCapacity(expectedTabs);
+				}
+			}
+
+			// Appends all given tabs in order, growing the list at most once.
+			public void addTransferTabs(Collection<? extends TransferTabListResponse.TransferTabList.TransferTabs.TransferTab> tabs) {
+				if (transferTab == null) {
+					transferTab = new ArrayList<TransferTabListResponse.TransferTabList.TransferTabs.TransferTab>(tabs);
+				} else {
+					transferTab.addAll(tabs);
+				}
 			}
 
 			@XmlAccessorType(XmlAccessType.FIELD)
